The measurement flow in the infant mode screen repeats the same steps in several places. The code that shows a reading and copies it into the record appears twice in the weight callback, each copy with a null check that can never fail. The failure message string is looked up twice. The "measurement completed" status is chosen in an if that repeats the switch below it. User switching is re-enabled a second time when the difference is shown. I want this simplified so each step appears once and is easy to follow, with no change in what the screen shows or saves.

getWeightData handles four status codes. Two of them, status 0 and a locked status 255, do the same four things. They call refreshWeight with the weight, prefixed by "-" when sign is 1. Then they write weight, unit and point into bodyFatRecord through setWeight, setWeightUnit and setWeightPoint. Each copy wraps the three setters in an if (bodyFatRecord != null) check. That check can never be false at that point, because the method's first statement creates bodyFatRecord when it is null, before anything else runs. So the block is duplicated word for word, and both copies carry a dead branch. If the display prefix or the fields stored per reading ever change, both copies have to be kept in step by hand.

I want one private method that takes the raw pieces of a reading, weight, unit, unitString, point and sign. It builds the signed display string, calls refreshWeight, and copies the three values into the record. Both branches call it. The status 255 branch still calls it only when isLock is true and still runs testFinish(bodyFatRecord) afterwards in every case, so the order of effects does not change. The helper drops the null check and relies on the creation at the top of getWeightData. That is the only caller, and it is also where the record comment says the record is created and reused. The helper is private and takes primitive and String arguments, so no caller outside the class is affected.

Take a status 0 reading with weight "3.20", sign 1, unit 1, point 2. Today the code calls refreshWeight("-3.20", unitString) and stores "3.20", 1 and 2 in the record. With the helper the same three values are stored and the same string is shown. A status 255 reading with isLock false still skips both the display and the record update and goes straight to testFinish with whatever the record held before. That is what happens today.

testFinish has three smaller awkward spots. On the failure path it fetches the measurement-failed text twice, once through getResources().getString for the toast and once through getContext().getString for the status line. These give the same string while the fragment is attached, and testFinish is only reached from getWeightData after the isAdded check. I fetch it once, still through getResources() so the first call is the same one as today, and pass the local string to both T.showShort and refreshStatusString. The toast is still shown before the status line, and canChangeUser is still set to true before either.

The second spot is the "measurement completed" status. It is set in an if (statusStep == STEP_TWO) placed just before a switch on the same statusStep. That condition belongs inside the STEP_TWO case. I move it there as the first statement, so it still runs before canChangeUser = true and before any of the step-two work, the same order as today. The STEP_ONE case still does not touch the status line. Any other value of statusStep still falls through to the empty default.

The third spot is refreshWeightData. It ends with canChangeUser = true, but its only caller is the STEP_TWO case, which has already set canChangeUser to true a few statements earlier. Nothing between those two points sets it back. There are only field assignments, the float parse, refreshStepStatus, and the difference calculation passed as an argument. The second assignment only happens when mInfantModeFragment is non-null, which makes it look as though it has its own meaning, but it has none. Removing it makes clear that STEP_TWO is the one place that re-enables user switching after a successful measurement.

I also want a small private method that takes a string resource id and passes getContext().getString(id) to refreshStatusString with hasAnimal false. resetData and the new completed line use it. It goes through refreshStatusString, so the canReceiveMeasureData guard still applies exactly as before. resetData keeps its current dependence on getContext() being non-null, and its doc comment already states that. I leave refreshWeight alone because it reads the "measuring" text through getResources() rather than getContext(). Moving it onto the helper would change which exception a detached call throws, and that is not what this refactor is for.

I considered going further and computing the difference once in STEP_TWO, then passing it down to justResult, the dialog and saveMeasureData instead of calling getMinusValue again in saveMeasureData. I decided against it. The dialog's cancel callback saves later. If resetData runs before the user answers, today's code saves using the zeroed fields, while a captured value would save the old difference. That is a real behaviour difference, not a simplification. The two calls use the same inputs and the same rounding, so they already agree.

I also do not fold the two Float.parseFloat(bodyFatRecord.getWeight()) calls into one. They assign different fields in different cases, and a shared helper would hide which step stores which weight without making anything shorter.

Nothing public changes. refreshUser, resetData and changeTheme, the methods the main activity calls, keep their signatures and effects. resetData still resets the flags, weights, point and unit, moves back to step one, and shows the connection-success text. getWeightData keeps its interface signature.

A test should pin down three things. It should feed a status 0 reading, then a locked status 255 reading with the same weight, and check that the record ends with that weight, unit and point, and that the flow moves to step two. It should then feed a second locked reading with a different weight, for example 15.30 after 12.05 with point 2, and check that the displayed value is "3.25", the status line shows the completed text, and user switching is allowed. It should also check that a status 255 reading with a null record weight shows the failure text in both the toast and the status line and leaves statusStep unchanged.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Shows one of the status strings without animation. Goes through refreshStatusString, so it
+     * is suppressed in the same way once canReceiveMeasureData is false.
+     */
+    private void showStatus(int resId) {
+        refreshStatusString(getContext().getString(resId), false);
+    }
+
 
     /**
      * Restores the starting state, so the next locked reading counts as step one. getContext must
@@ -181,7 +189,7 @@
         mUnit = 0;
         statusStep = InfantModeFragment.StepStatus.STEP_ONE;
         refreshStepStatus(statusStep);
-        refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_connection_success), false);
+        showStatus(R.string.broad_body_fat_scale_connection_success);
     }
 
 
@@ -199,24 +207,14 @@
         if (getActivity() == null || !isAdded()) return;
         if (status == 0) {
             testStatus(0);
-            refreshWeight(sign == 1 ? "-" + weight : weight, unitString);
-            if (bodyFatRecord != null) {
-                bodyFatRecord.setWeight(weight);
-                bodyFatRecord.setWeightUnit(unit);
-                bodyFatRecord.setWeightPoint(point);
-            }
+            applyReading(weight, unit, unitString, point, sign);
 
         } else if (status == 1) {
             testStatus(1);
         } else if (status == 255) {
             L.i("阻抗测量结束");
             if (isLock) {
-                refreshWeight(sign == 1 ? "-" + weight : weight, unitString);
-                if (bodyFatRecord != null) {
-                    bodyFatRecord.setWeight(weight);
-                    bodyFatRecord.setWeightUnit(unit);
-                    bodyFatRecord.setWeightPoint(point);
-                }
+                applyReading(weight, unit, unitString, point, sign);
             }
             testFinish(bodyFatRecord);
 
@@ -226,6 +224,18 @@
     }
 
     private void testStatus(int status) {
+    }
+
+    /**
+     * Displays a reading, with a leading "-" when sign is 1, and copies its weight, unit and
+     * decimal count into bodyFatRecord. Only called from getWeightData, which creates the record
+     * first.
+     */
+    private void applyReading(String weight, int unit, String unitString, int point, int sign) {
+        refreshWeight(sign == 1 ? "-" + weight : weight, unitString);
+        bodyFatRecord.setWeight(weight);
+        bodyFatRecord.setWeightUnit(unit);
+        bodyFatRecord.setWeightPoint(point);
     }
 
     public void refreshWeight(final String weight, final String unit) {
@@ -247,12 +257,10 @@
         // switching users is allowed again, and a toast and a status message are shown.
         if (bodyFatRecord.getWeight() == null || bodyFatRecord.getWeightUnit() == null) {
             canChangeUser = true;
-            T.showShort(getContext(), getResources().getString(R.string.broad_body_fat_scale_measurement_failed_tips));
-            refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_failed_tips), false);
+            String failedTips = getResources().getString(R.string.broad_body_fat_scale_measurement_failed_tips);
+            T.showShort(getContext(), failedTips);
+            refreshStatusString(failedTips, false);
             return;
-        }
-        if (statusStep == InfantModeFragment.StepStatus.STEP_TWO) {
-            refreshStatusString(getContext().getString(R.string.broad_body_fat_scale_measurement_completed), false);
         }
         switch (statusStep) {
             case InfantModeFragment.StepStatus.STEP_ONE:
@@ -262,6 +270,8 @@
                 refreshStepStatus(InfantModeFragment.StepStatus.STEP_TWO);
                 break;
             case InfantModeFragment.StepStatus.STEP_TWO:
+                showStatus(R.string.broad_body_fat_scale_measurement_completed);
+                // The only place user switching is enabled again after a successful measurement.
                 canChangeUser = true;
                 // Decimal count and unit come from the second reading and are used for both the
                 // displayed and the saved difference.
@@ -293,7 +303,6 @@
             }
 
             mInfantModeFragment.setMeasureData(weightStr, UnitUtil.weightUnitToString(unit));
-            canChangeUser = true;
         }
     }
 
